EpisodeInfo knows which recommended episode is playing, but it offers no way to ask for the episode before or after it. It also cannot switch to another episode once the response is parsed. A caller that wants to auto-play the next episode has to scan the raw item list itself. It also has to tell the danmaku-only entry apart from real episodes, and then patch the position by hand while the stored vid goes stale. We want episode navigation built in: current, next and previous episode, jumping to an episode by vid, and advancing to the next one.

Today the class parses a response into a flat list of VideoDataItem objects. The list can start with an entry built from videoData, which carries only the danmaku fields. After that come the recommended entries from recomVideodata, each with an index equal to its array position. While parsing, currentIndex is set to the position of the recommended entry whose vid equals currentVid. isLastEpisode compares currentIndex with the index of the final list item. That is all the position logic there is. Nothing answers "which item is current", "what comes next" or "what came before".

Callers already lean on this data. The playlist view compares getCurrentIndex() with a row position and labels rows from getIndex(). The UI controller reads getVideoItems(). Moving to the next episode from outside means walking getVideoItems() by hand. There are two traps in that walk. First, the videoData entry and the first recommended entry both report index 0, so searching by index alone can return the danmaku-only entry, whose vid is null. Second, after the move the object still holds the old currentVid, because there is only a setter and no getter for it. The caller also has to call setCurrentIndex separately and keep the two values in step.

The root cause is that the list mixes two kinds of entries and the class never gives a reliable way to tell them apart. The reliable marker is the vid. The videoData branch never calls setVid, so that entry's vid stays null. The recommended branch always calls setVid with getString("vid"), which either returns a string or throws. So "vid is not null" is exactly "came from recomVideodata". I will build every lookup on that test instead of adding a stored flag. A new field would change the serialized form of a Serializable class for no gain.

There is a second wrinkle. Items are appended, so a second parseJson into the same object leaves two recommended entries with index 0, two with index 1, and so on. currentIndex is set from the latest parse whenever one of its vids matches currentVid, because parseJson assigns it as it walks the new array. So a lookup should prefer the latest entries. I will search the list from the end backwards and return the first hit. A search by vid done this way also matches what parseJson does when several entries share a vid, because there the last match wins.

The public surface I want is small. getCurrentEpisode, getNextEpisode and getPreviousEpisode return the recommended item at currentIndex, currentIndex + 1 and currentIndex - 1, or null when there is none. moveToEpisode(vid) looks up a recommended item by vid. If it finds one, it sets both currentVid and currentIndex from that item and returns true. If not, it returns false and leaves both untouched. moveToNextEpisode does the same with the result of getNextEpisode. This gives an auto-play loop a single call that keeps the stored vid and index consistent. I also add getCurrentVid, so callers can read back what the object now considers current.

Two private helpers do the searching: one by index and one by vid. Both skip entries with a null vid. The vid helper returns null at once for an empty or null vid, using TextUtils.isEmpty, which the file already imports and uses. So moveToEpisode(null) simply reports false. It does not match the danmaku entry and does not throw. A moving step shared by moveToEpisode and moveToNextEpisode keeps the two assignments in one place.

An alternative the code seems to invite is reusing isLastEpisode for "has next". I am not doing that, and I am leaving isLastEpisode as it is. It compares against the final list item whatever its kind, and callers may rely on that result. getNextEpisode returning null is the navigation-safe answer.

Take a response with no videoData and recomVideodata vids "a", "b", "c", parsed with currentVid "b". The list is a(0), b(1), c(2) and currentIndex is 1. Today the only answers are getCurrentIndex() == 1 and isLastEpisode() == false. With the new lines, getCurrentEpisode() is b and getNextEpisode() is c. moveToNextEpisode() returns true and leaves currentIndex 2 and currentVid "c". After that, isLastEpisode() is true, and a further moveToNextEpisode() returns false with nothing changed.

Now add videoData, so the list is dm(0, vid null), a(0), b(1), c(2), and suppose currentVid matched nothing. currentIndex keeps its default 0. A hand search for index 0 from the front finds dm. getCurrentEpisode() instead returns a, getPreviousEpisode() returns null because no item has index -1, and getNextEpisode() returns b. moveToEpisode("c") returns true and sets index 2. moveToEpisode("z") returns false and the position stays at 0.

There is an edge case when currentIndex points at nothing, for example after a failed parse or after setCurrentIndex with an out-of-range value. Then getCurrentEpisode returns null while getNextEpisode may still find something, because it only looks at currentIndex + 1. That follows directly from the definition, and I will document the null results rather than try to guess intent. A recommended entry whose vid is the empty string can be reached through the index lookups but not through moveToEpisode. That is acceptable, since such a vid cannot identify an episode anyway.

Nothing existing changes behaviour. parseJson, isLastEpisode and the getters and setters keep their code. The lines callers already use still compile and return what they did. No field is added to either class, so serialized objects stay compatible. Only comments need touching. The header gains a sentence about navigation. The currentIndex note has to say that a move can also set it. The VideoDataItem index note should say that the lookups skip the shared-index danmaku entry by its null vid.

While in VideoDataItem, I will add getTitle and getPayStatus. Whoever receives the next episode needs its title to announce it and its pay status to decide whether it may auto-play, and both fields are currently write-only. Both are plain getters on fields that parseJson already fills.

A test should pin down a few things. The list dm, a, b, c with currentIndex 0 must give a as the current episode, not dm. With duplicate indices from two parses, the entries from the second parse must win. moveToNextEpisode must stop at the last entry and report false, without changing currentIndex or currentVid. moveToEpisode with null, with an unknown vid and with a known vid must give false, false and true, with the state changing only in the last case.

@@ -5,7 +5,9 @@
  * fields, and result.recomVideodata, which gives full items indexed from 0. The current position
  * is found by matching each recommended vid against currentVid, so setCurrentVid must be called
  * before parseJson. isLastEpisode then compares that position with the last item's index. Items
- * are appended, so parsing twice into one object keeps the earlier items.
+ * are appended, so parsing twice into one object keeps the earlier items. Episode navigation
+ * (current, next, previous, moving by vid) looks only at recommended items, recognised by their
+ * non-null vid, and prefers the most recently parsed ones when indices repeat.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -31,7 +33,8 @@
     private String errMsg;
     /**
      * Position of the item whose vid matched currentVid; it keeps its previous value (0 by
-     * default) when nothing matches.
+     * default) when nothing matches. moveToEpisode and moveToNextEpisode also set it, together
+     * with currentVid.
      */
     private int currentIndex;
     private String videoItemType;
@@ -46,7 +49,8 @@
         private static final long serialVersionUID = 3158878257110823440L;
         /**
          * Position within recomVideodata, set by parseJson; the videoData entry keeps 0, so it
-         * shares index 0 with the first recommended item.
+         * shares index 0 with the first recommended item. Episode navigation skips that entry
+         * because its vid is null.
          */
         private int index;
         private String vid;
@@ -63,6 +67,14 @@
             return vid;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public Integer getPayStatus() {
+            return payStatus;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -116,8 +128,33 @@
         this.currentVid = currentVid;
     }
 
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * The recommended item at currentIndex, or null when no recommended item has that index.
+     */
+    public VideoDataItem getCurrentEpisode() {
+        return findRecommendedItem(currentIndex);
+    }
+
+    /**
+     * The recommended item right after the current one, or null when there is none.
+     */
+    public VideoDataItem getNextEpisode() {
+        return findRecommendedItem(currentIndex + 1);
+    }
+
+    /**
+     * The recommended item right before the current one, or null when there is none.
+     */
+    public VideoDataItem getPreviousEpisode() {
+        return findRecommendedItem(currentIndex - 1);
     }
 
     /**
@@ -158,6 +195,62 @@
 
     public void addVideoItem(VideoDataItem videoItem){
         videoItems.add(videoItem);
+    }
+
+    /**
+     * Makes the recommended item with the given vid the current one, updating both currentVid
+     * and currentIndex. Returns false and changes nothing when vid is empty or not found.
+     */
+    public boolean moveToEpisode(String vid) {
+        VideoDataItem item = findRecommendedItem(vid);
+        if (item == null) {
+            return false;
+        }
+        moveTo(item);
+        return true;
+    }
+
+    /**
+     * Makes the next recommended item the current one. Returns false and changes nothing when
+     * the current item is the last one.
+     */
+    public boolean moveToNextEpisode() {
+        VideoDataItem item = getNextEpisode();
+        if (item == null) {
+            return false;
+        }
+        moveTo(item);
+        return true;
+    }
+
+    private void moveTo(VideoDataItem item) {
+        currentVid = item.getVid();
+        currentIndex = item.getIndex();
+    }
+
+    // Searches from the end so that items of the latest parse win over earlier ones.
+    private VideoDataItem findRecommendedItem(int index) {
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            VideoDataItem item = videoItems.get(i);
+            if (item.getVid() != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the end, so like parseJson the last entry with a matching vid wins.
+    private VideoDataItem findRecommendedItem(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            VideoDataItem item = videoItems.get(i);
+            if (vid.equals(item.getVid())) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
